Matching-resource searches always ask the server for 20 listings at a time, for buy and sale listings alike, and a screen that hosts these results cannot choose otherwise. A host with room for long lists needs many round trips, while a small panel fetches more than it shows. Let the host choose how many listings each page requests when it creates the result list. The choice should apply to both kinds of listing and survive the system recreating the screen. A zero or negative size should be rejected immediately. Hosts that choose nothing must keep getting 20.

Both loaders end in the same provider call, getMatchSecondHouseListByBlock, and both pass a literal 20 right after the page number. The buy loader sends type 2 and the sale loader sends type 1, but the size is written out separately in each. Nothing a host does can influence it, so the only way to get a different page length today is to change the number in two places for everyone at once.

The need is for a per-instance choice that defaults to today's value. The search activity creates this fragment with the plain no-argument constructor and hands it to setResultFragment, and that line has to keep compiling and keep asking for 20. The class declares no constructor, so I leave it that way. Android also needs the no-argument constructor when it rebuilds a fragment, which is a second reason not to add one that takes a size.

The simplest option would be a field with a setter. I decide against it because a field is lost when the system recreates the fragment: the host's size would quietly fall back to 20 after a rotation or a process restart. The fragment arguments bundle is kept by the framework and given back to the new instance, so it is the right home for a value fixed at creation. A static newInstance(int pageSize) that fills the bundle is the usual Android shape for this.

Fixing the size at creation also matters for paging itself. The server presumably works out the start of a page from the page number and the size together. If the size could change between two requests, page 2 could repeat rows from page 1 or skip some. With a setter a host could do exactly that by accident. With arguments written once in the factory, and nothing in this class writing them afterwards, every page of one list is requested with the same size.

Reading the value goes into one private method, getMatchPageSize, used by both loaders. It returns the default when there are no arguments at all, which is the case for a fragment built with the plain constructor. It also passes the default to getInt, so a bundle that was set for some other purpose and has no size in it still gives 20. I give the method and the argument key fairly specific names so they are unlikely to collide with something in the base class.

Some inputs make the difference concrete. A fragment from new MatchHouseSearchFragment() asked for page 1 of buy listings sends type 2, page 1 and size 20 under the present lines, and sends exactly the same afterwards. A host that wants 50 has no way to say so now and gets 20. With newInstance(50) the same request carries type 2, page 1 and 50, and in sale mode it carries type 1, page 1 and 50.

A size of zero or less makes no sense as a page length, and what the server would do with it is unknown. newInstance(0) and newInstance(-5) therefore throw IllegalArgumentException with the offending number in the message. Failing in the factory points at the host that made the mistake, whereas a silent fall back to 20 would hide it. I set no upper limit, because nothing in these lines tells me what the server accepts, and an invented cap would be a guess.

Two things outside these lines still have to be checked before a host uses another size. The base class probably decides somewhere when there are no more pages, and if it does so by comparing a page with 20, a list created with 10 would stop after its first page. The other is whether setResultFragment sets arguments of its own, since that would replace the bundle and bring back the default. Neither affects the existing host, which still requests 20.

The comment above the buy request says a fixed 20 goes to the provider, which stops being true, so I reword it to say the size comes from this fragment. The comment above the sale request describes it as the buy loader with a different type argument and different result types. That remains correct because both now read the size the same way. The class comment gains a short passage on the page size, as it is where someone hosting the list would look first.

A test should pin down the default first: a fragment from the plain constructor yields 20 in both modes. Then newInstance(50) should yield 50 for a buy request and for a sale request, since forgetting one loader is the likeliest slip. It should also cover an arguments bundle without the size key, which must give 20, a fragment recreated with its saved arguments, which must keep 50, and the exception for 0 and for a negative number, with 1 accepted as the smallest valid size.

@@ -10,6 +10,7 @@
 package com.rentafen.discovery.module.ping.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.rentafen.android.framework.base.AppUserUtil;
 import com.rentafen.android.framework.http.data.MatchSecondHouseBuyListData;
@@ -32,8 +33,39 @@
  * Search result list for matching resources. The value of getCityId() picks the mode: 10 shows buy
  * listings and 9 shows sale listings. resetData, onItemSelected and requestSearchPage each switch on this
  * same value, so they must stay in step. Any other value does nothing in all three.
+ *
+ * Each request asks for 20 listings by default. A host that wants another page size creates the
+ * fragment through newInstance(int); the size then holds for both modes.
  */
 public class MatchHouseSearchFragment extends AbsSearchResultFragment {
+    /**
+     * Listings requested per page when the host does not choose a size.
+     */
+    private static final int DEFAULT_MATCH_PAGE_SIZE = 20;
+
+    /**
+     * Argument key under which the chosen page size is kept.
+     */
+    private static final String ARG_MATCH_PAGE_SIZE = "match_page_size";
+
+    /**
+     * Creates a result list that requests the given number of listings per page. The size is kept
+     * in the fragment arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param pageSize listings to request per page, at least 1
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public static MatchHouseSearchFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MATCH_PAGE_SIZE, pageSize);
+        MatchHouseSearchFragment fragment = new MatchHouseSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * 根据类型来重置数据显示adapter
      */
@@ -96,6 +128,18 @@
         return getFormattedString(R.string.search_result_info_resource, num);
     }
 
+    /**
+     * Returns the page size chosen in newInstance, or the default for a fragment that was built
+     * with the plain constructor. Both loaders must use it so that the modes page alike.
+     */
+    private int getMatchPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MATCH_PAGE_SIZE;
+        }
+        return args.getInt(ARG_MATCH_PAGE_SIZE, DEFAULT_MATCH_PAGE_SIZE);
+    }
+
     private void loadBuyResources(final int page) {
         // The request city comes from the signed-in user's AppUserUtil value, while the mode
         // switch above reads the fragment's own getCityId().
@@ -104,9 +148,10 @@
         // The block id is read from whatever is selected when the request is built, so changing
         // the selection only affects later pages.
         String mBlock = getSelectedInfo().id;
-        // The type argument 2, the page number and a fixed 20 go to the provider; the sale loader
-        // differs only in passing 1 and its result type.
-        DiscoveryProvider.getMatchSecondHouseListByBlock(accountId, cityId, 2, mBlock, page, 20, new RefreshableFragmentLoadingRequestCallback1<MatchSecondHouseBuyListResult>(getContext(), true, this) {
+        int pageSize = getMatchPageSize();
+        // The type argument 2, the page number and this fragment's page size go to the provider;
+        // the sale loader differs only in passing 1 and its result type.
+        DiscoveryProvider.getMatchSecondHouseListByBlock(accountId, cityId, 2, mBlock, page, pageSize, new RefreshableFragmentLoadingRequestCallback1<MatchSecondHouseBuyListResult>(getContext(), true, this) {
             @Override
             public void onSuccess(MatchSecondHouseBuyListResult matchSecondHouseBuyListResult) {
                 super.onSuccess(matchSecondHouseBuyListResult);
@@ -130,9 +175,10 @@
         long accountId = AppUserUtil.getAccountId();
         int cityId = AppUserUtil.getCityId();
         String mBlock = getSelectedInfo().id;
+        int pageSize = getMatchPageSize();
         // Same as the buy loader except for the type argument 1 and the sale result and bean
         // types.
-        DiscoveryProvider.getMatchSecondHouseListByBlock(accountId, cityId, 1, mBlock, page, 20, new RefreshableFragmentLoadingRequestCallback1<MatchSecondHouseSaleListResult>(getContext(), true, this) {
+        DiscoveryProvider.getMatchSecondHouseListByBlock(accountId, cityId, 1, mBlock, page, pageSize, new RefreshableFragmentLoadingRequestCallback1<MatchSecondHouseSaleListResult>(getContext(), true, this) {
             @Override
             public void onSuccess(MatchSecondHouseSaleListResult matchSecondHouseSaleListResult) {
                 super.onSuccess(matchSecondHouseSaleListResult);
